When the coin detail panel is laid out narrower than twice its notch radius, or shorter than the radius, the two top notches run into each other or cut through the bottom edge, and the panel loses much of its shape. The notches should stay two separate, complete quarter circles inside the view at any size. Views large enough for the configured radius should look as they do today.

Both wedge rectangles in onDraw are built directly from arcRadius, centred on the top-left and top-right corners. The view's width only positions the right one, and its height plays no part. Nothing checks that a quarter circle of that radius fits. Where the panel's rectangle meets a wedge, XOR leaves transparent pixels, so any wedge area that is too large is panel that disappears.

Take an arcRadius of 36, which is what 13dp comes to at density 2.75. In a view 40 wide and 100 high, the left wedge spans x from 0 to 36 and the right one from 4 to 40. They overlap across most of the top edge, and even at the centre, x = 20, the cut goes about 30 pixels down. In a view 600 wide and 20 high the wedges don't meet, but each is deeper than the view, so it runs out through the bottom edge and removes roughly the first 30 pixels of that edge on its side.

The remedy is to draw with the largest radius that fits: arcRadius, limited to half the width and to the full height. For the 40 by 100 view that gives 20, so the left rectangle becomes -20 to 20 and the right one 20 to 60, and the notches touch at a single point in the middle of the top edge. For the 600 by 20 view it also gives 20, and each notch just reaches the bottom corner on its side. At 600 by 300 the limit is 300, so the radius stays 36 and the rectangles are exactly the present ones.

I considered writing the reduced value back into arcRadius, but a view that is small in one pass and larger in a later one would then keep the small notches for good. A local value worked out on each draw avoids that and costs only a few integer comparisons. Clipping each wedge to its own half would stop the overlap, but it would leave truncated arcs instead of quarter circles. I also leave the attributes alone: CeneterCoinDetailTopLinearLayout reads the same styleable, and the configured radius is still the right one whenever there is room.

An odd width rounds down, so 41 gives 20 and leaves one pixel of panel between the notches, which is harmless. A zero width or height gives radius 0, so the wedge rectangles are empty and there is no notch to draw. The class comment promises notches of radius arcRadius, so it has to mention the smaller case. A test should draw the view to a bitmap at 40 by 100 and check that a pixel at the centre, a little below the top edge, has the panel colour, then do the same near the bottom edge at 600 by 20, and confirm that a roomy size still gets the full radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded panel in backgroundColor whose two top corners have quarter-circle notches of
- * radius arcRadius, and lets LinearLayout draw its children over it. The constructors read four
+ * radius arcRadius, or of the largest radius that fits when the view is too small for that, and
+ * lets LinearLayout draw its children over it. The constructors read four
  * attributes and build the paints once. onDraw rebuilds the shape on every pass from the current
  * size, in an offscreen layer. In that layer the notch wedges are drawn first, and the rounded
  * rectangle is then drawn in XOR mode so that the overlapping areas cancel.
@@ -110,13 +111,17 @@
         // rectangle, not what lies beneath the view.
         int saveCount =  canvas.saveLayer(0, 0, viewWidth, viewHeight, maskPaint, Canvas.ALL_SAVE_FLAG);
 
+        // Worked out on every pass and kept out of arcRadius, so that a view which grows again
+        // gets its configured notches back.
+        int notchRadius = fitNotchRadius(viewWidth, viewHeight);
+
         // A square centred on the top-left corner. Angles run clockwise from the positive x axis,
         // so 0 to 90 degrees is the quarter lying inside the view.
-        topLeftArcRect.set(-arcRadius, -arcRadius, arcRadius, +arcRadius);
+        topLeftArcRect.set(-notchRadius, -notchRadius, notchRadius, +notchRadius);
         canvas.drawArc(topLeftArcRect, 0, 90, true, fillPaint);
 
         // Centred on the top-right corner; 90 to 180 degrees is again the inner quarter.
-        topRightArcRect.set(viewWidth - arcRadius, -arcRadius, viewWidth + arcRadius, +arcRadius);
+        topRightArcRect.set(viewWidth - notchRadius, -notchRadius, viewWidth + notchRadius, +notchRadius);
         canvas.drawArc(topRightArcRect, 90, 90, true, fillPaint);
 
         // Where the opaque rectangle meets an opaque wedge, XOR leaves transparent pixels, which
@@ -133,6 +138,20 @@
         super.onDraw(canvas);
     }
 
+    /*
+     * Returns arcRadius, or the largest radius at which both notches still fit in a view of the
+     * given size.
+     */
+    private int fitNotchRadius(int width, int height) {
+        // Each notch may take half of the top edge at most, so the two can touch but not overlap.
+        int limit = width / 2;
+        // A notch deeper than the view would cut through the bottom edge.
+        if (height < limit) {
+            limit = height;
+        }
+        return Math.min(arcRadius, limit);
+    }
+
     private int dp2px(Context context, float dp){
         // Rounds to the nearest pixel: 13dp at density 2.75 is 35.75 + 0.5 = 36.25, giving 36 px.
         return (int) (dp* context.getResources().getDisplayMetrics().density + 0.5f);
